On the account step, a field error from a search disappears as soon as anything on the screen changes. If the account number was not found and the user then touches only the sum or the consent, the account error goes and the button can come back on for the same unknown number. An answer that arrives after the user has already retyped a field is also shown against the new value. Please keep each error, and keep the button off, for as long as the fields hold what the search turned down, including after the screen is recreated. The general error should behave as it does now.

Today check() begins by setting accountLayout.error and sumLayout.error to null, whichever input caused the call, and then calls checkData. The buttonEnabled observer copies the posted value straight into nextButton.isEnabled. The observers of wrongAccountNumber and wrongSum turn the button off and set an error, but they keep no record of the value that was wrong. After the next change, nothing on the screen remembers the search result.

Take account "1234567" with sum "500.00", and suppose the search answers through wrongAccountNumber. The error appears and the button goes off. The user now changes the sum to "510.00". The present check() clears the account error, and if checkData accepts the form, buttonEnabled posts true and the button comes on. The next tap repeats a search for an account number that has just been reported as missing, and the user has lost the hint about which field to fix.

The second weakness is timing. The click listener reads both fields, passes them to the view model and calls findAccount, while the error observers act on whatever the fields hold when the answer comes. If the user retypes the account as "1234568" before the answer for "1234567" arrives, "1234568" gets the error and the button goes off, although that number was never searched. Any fix therefore has to know which values the answer is about.

So I record the pair of values at the tap, in searched, from the same strings that go to setAccount and setSum. When wrongAccountNumber fires, the account from that pair becomes rejectedAccount. When wrongSum fires, the whole pair becomes rejectedSum. One function, showRejected(), then compares the current text with these records and sets or clears both errors. The observers and check() all go through it, so the rule for showing an error exists once.

The two records differ on purpose. An unknown account number is unknown whatever the sum is, so rejectedAccount is compared with the account field alone. A wrong sum is wrong only for the account it was tried with, so rejectedSum holds both values. If "500.00" is turned down for "1234567", changing the account to "7654321" clears the sum error, and returning to "1234567" with the same sum brings it back.

With the new code, the first example runs differently. Changing the sum to "510.00" leaves rejectedAccount equal to "1234567", so the account error stays. When buttonEnabled posts true, the observer combines it with !isAccountRejected() and !isSumRejected(), and the button remains off. Changing the account to "1234568" makes both comparisons false, the error goes, and the posted value alone decides. In the late-answer example, "1234567" is recorded while the field already holds "1234568", so no error appears and the button is left alone.

I keep buttonEnabled as the only source that can turn the button on; showRejected() can only turn it off. The alternative is to store the last posted value and recompute the button inside check(), but that could briefly enable it from an outdated value if checkData delivers its result later. Passing the rejected values into the view model is another option, but these errors are already set here by the observers, and the rule needs nothing beyond the field text and the last search.

I remember only the last rejected account and the last rejected pair, not every one. That covers the case the user meets, which is correcting one field after one answer, and it keeps the saved state small. There is a cost: the same turned-down values can no longer be searched again straight away, whereas today a consent tap is enough to allow that. I accept this, because it is exactly what the task wants, and a newly opened screen starts with empty records.

Recreation needs explicit handling, since these records are properties of the activity. I save searched and both rejections in onSaveInstanceState; a Kotlin Pair is Serializable, so a Bundle can carry it. I include searched because a search may still be running when the screen is recreated. In onRestoreInstanceState, the super call restores the field text first, then the records are read, and a final check() evaluates the complete form, including the consent.

I considered restoring the records earlier, in onCreate, but a plain LiveData hands its last value to a new observer when the activity starts. With searched already restored, an old wrongAccountNumber value could then be blamed on a later search. The platform calls onRestoreInstanceState after the start, so such a repeated value finds searched null, marks nothing, and is then overwritten by the saved records. The price is that an answer first delivered during that start is not remembered, which is a narrow case.

One assumption still has to be checked. If the button can be tapped again with other values while a search is running, the second tap replaces searched, and the first answer would be attributed to the second pair. The base screen probably blocks input during a request; if it does not, the answers would need to carry their own values. The general error is unaffected: check() still hides it on every call. The phone step starts this screen through open(), whose parameters do not change.

Tests should pin down the rule with a controlled view model. After a wrong account, changing the sum must keep the account error and the disabled button even when buttonEnabled posts true, and changing the account must clear both. After a wrong sum, changing the account must clear the sum error, and restoring the old account must bring it back. An answer that arrives after the account was retyped must leave the new number unmarked. Finally, recreating the activity with a rejected account in the field must show the error again.

@@ -1,15 +1,17 @@
 /*
  * Takes the account number and receipt sum, checks them as they are typed, and then asks the view
  * model to find the account. initView disables the button and passes the intent's registration
- * data to the view model. Each edit or consent tap clears shown errors and reruns checkData, and
- * the button sends both values and calls findAccount. The view model answers through LiveData:
- * field errors disable the button, a general error shows its text, and a found account opens the
- * full personal data step with a stepped-up progress.
+ * data to the view model. Each edit or consent tap hides the general error and reruns checkData,
+ * and the button sends both values and calls findAccount. The view model answers through LiveData:
+ * a turned-down value keeps its error and the button off while it stays in the fields, a general
+ * error shows its text, and a found account opens the full personal data step with a stepped-up
+ * progress. The searched and turned-down values are kept in the instance state.
  */
 package ru.velrefen.app.screens.newregistration.esiaregistration.registrationinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,14 @@
 
     private lateinit var binding: ActivityRegistrationInfoEsiaBinding
 
+    // Account and sum of the last search. An answer is about these, not about what the fields
+    // hold when it arrives.
+    private var searched: Pair<String, String>? = null
+
+    // The last account that was not found, and the last wrong sum with the account it was tried for.
+    private var rejectedAccount: String? = null
+    private var rejectedSum: Pair<String, String>? = null
+
     override fun setContentView() {
         binding = ActivityRegistrationInfoEsiaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,19 +55,50 @@
         // Both values are set from the fields just before findAccount, so the search uses what is
         // on screen at the tap.
         binding.nextButton.setOnClickListener {
-            viewModel.setAccount(binding.account.text.toString())
-            viewModel.setSum(binding.sum.text.toString())
+            val (account, sum) = enteredValues()
+            searched = account to sum
+            viewModel.setAccount(account)
+            viewModel.setSum(sum)
             viewModel.findAccount()
         }
     }
 
     private fun check() = with(binding) {
-        // Errors from an earlier search are cleared on any change, so they last only until the
-        // next edit or tap.
-        accountLayout.error = null
-        sumLayout.error = null
+        // The general error lasts only until the next edit or tap. A field error stays for as long
+        // as the fields hold what the search turned down.
+        showRejected()
         error.visibility = View.INVISIBLE
         viewModel.checkData(account.text.toString(), sum.text.toString(), checkPersonalData.isChecked)
+    }
+
+    private fun enteredValues() = binding.account.text.toString() to binding.sum.text.toString()
+
+    private fun isAccountRejected() = enteredValues().first == rejectedAccount
+
+    // A sum is wrong only for the account it was tried with, so another account frees it.
+    private fun isSumRejected() = enteredValues() == rejectedSum
+
+    private fun showRejected() {
+        binding.accountLayout.error = if (isAccountRejected()) getString(R.string.registration_no_such_account) else null
+        binding.sumLayout.error = if (isSumRejected()) getString(R.string.registration_wrong_sum) else null
+        // This only turns the button off; turning it on is left to buttonEnabled.
+        if (isAccountRejected() || isSumRejected()) binding.nextButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SEARCHED, searched)
+        outState.putString(REJECTED_ACCOUNT, rejectedAccount)
+        outState.putSerializable(REJECTED_SUM, rejectedSum)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searched = savedInstanceState.getSerializable(SEARCHED) as? Pair<String, String>
+        rejectedAccount = savedInstanceState.getString(REJECTED_ACCOUNT)
+        rejectedSum = savedInstanceState.getSerializable(REJECTED_SUM) as? Pair<String, String>
+        check()
     }
 
     override fun initView() {
@@ -78,15 +119,17 @@
             // The period comes from the posted value and is formatted as a month with its year.
             binding.period.text = getString(R.string.registration_receipt_for, DatesHelper.getFormattedMonthWithYear(it.receiptPeriod))
         }
-        viewModel.buttonEnabled.observe(this) { binding.nextButton.isEnabled = it }
+        viewModel.buttonEnabled.observe(this) {
+            // A value that a search turned down keeps the button off, whatever is posted here.
+            binding.nextButton.isEnabled = it && !isAccountRejected() && !isSumRejected()
+        }
         viewModel.wrongAccountNumber.observe(this) {
-            // After a wrong account the button stays off until an edit or tap reruns the check.
-            binding.nextButton.isEnabled = false
-            binding.accountLayout.error = getString(R.string.registration_no_such_account)
+            rejectedAccount = searched?.first
+            showRejected()
         }
         viewModel.wrongSum.observe(this) {
-            binding.nextButton.isEnabled = false
-            binding.sumLayout.error = getString(R.string.registration_wrong_sum)
+            rejectedSum = searched
+            showRejected()
         }
         viewModel.showRegistrationError.observe(this) {
             binding.error.text = it
@@ -105,6 +148,9 @@
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val PROGRESS = "PROGRESS"
+        private const val SEARCHED = "SEARCHED"
+        private const val REJECTED_ACCOUNT = "REJECTED_ACCOUNT"
+        private const val REJECTED_SUM = "REJECTED_SUM"
 
         @JvmStatic
         fun open(context: Context, data: RegistrationData, progress: RegistrationProgress) {
